The locale helper used by the date picker, spinner and formatted-field renderers, and by the web view, takes its language, country and variant strings as they are. Common spellings such as "en-US", "pt_BR" or " de " from a stylesheet or request become meaningless locales like "en-us", and an empty language gives the root locale instead of the default. Formatting then quietly loses its locale data. Full locale names should be accepted in the language argument. Blank or malformed values should fall back to the JVM default. Inputs that work today must give the same result.

Today getLocale trusts its three arguments completely. If language is non-null, it becomes the first constructor argument of a Locale. If country is non-null too, it becomes the second, and the variant is used only when both of the others are present. The only fallback to Locale.getDefault() is when language is null. Nothing is trimmed and nothing is checked. Whatever string arrives is wrapped as it is.

That is fragile because of where these strings come from. The renderers get them from style parameters, and the web view factory reads them out of a parameter map. Neither source guarantees the tidy ISO-code split that the Locale constructor expects. A stylesheet author who writes the usual tag "en-US" in the language slot and leaves country out gets new Locale("en-US"). Locale lowercases the language, so the result has the language "en-us" and no country. That locale has no formatting data. Date and number formats fall back to the root locale's data, not to the user's default locale and not to US English. Nothing signals that anything went wrong.

The same happens for the Java-style name "pt_BR", which becomes language "pt_br". It happens for padded values like " de ", which keep their spaces inside the language. An empty string is probably the most common case, since an attribute or parameter can easily be present but blank. It gives new Locale(""), which is the root locale, while a null language gives the JVM default. Most callers would expect those two inputs to mean the same thing: no language was given.

So what is wanted is clear. The language argument should also accept a complete locale name when no country is given separately. Blank strings should count as absent. A language that cannot be a language code should lead to the default locale, as a missing one does, instead of producing an empty-data locale. The existing rule stays: country and variant only count when everything before them is given. Anything that is a well-formed call today, such as "en" or "de" with "DE", keeps producing exactly the same Locale.

I considered pushing this into each renderer, where the strings are read. But the renderers and the web view already share this one helper for this purpose. Fixing it in four or five callers would duplicate the parsing and invite drift. Keeping it in getLocale also keeps its signature and return type unchanged, so every existing call still compiles.

For BCP 47 tags I use Locale.forLanguageTag from the standard library rather than splitting on '-' by hand. It handles scripts ("sr-Latn-RS"), extensions and grandfathered tags correctly. Its documented behaviour is to stop at the first ill-formed subtag and use what came before. If even the language subtag is unusable, it yields a locale with an empty language. I treat an empty language from forLanguageTag as "unusable" and fall back to the default, which also covers "und".

Java-style names with underscores are not language tags, and forLanguageTag would reject them. So those go through a separate path. The name is split on '_' with a limit of 3, so a variant that itself contains underscores stays whole. The first part must look like a language code. The second must be empty, two letters or three digits, which are the shapes a Locale region can take. Anything else is rejected, and the caller gets the default. An empty second part is allowed because that is how Locale.toString writes a variant without a country ("en__POSIX"). Inside a single name the Java format is the authority, unlike the separate-argument rule.

I decide between the two paths by the presence of '_' first and then '-'. A name like "en_US-x" splits on the underscore, and its country part "US-x" fails the region check, so it falls back to the default rather than producing something odd. The name parsing is used only when country is null. If a caller passes "en-US" together with "GB", the language argument is plainly not a language code. In that case the language check fails and the result is the default. I do not try to guess which of the two was meant.

For the language check I accept 2 to 8 ASCII letters, which is the range Locale itself documents for language subtags. Case does not matter, since Locale lowercases it anyway. I deliberately do not validate country and variant in the separate-argument path. Callers may pass country codes that are unusual but meaningful to them, and the task is about the language slot and blank values, not about tightening every argument.

Some examples make the difference concrete. getLocale("en-US", null, null) currently returns a locale whose language is "en-us" with no country. Afterwards it returns en_US. getLocale("pt_BR", null, null) goes from language "pt_br" to pt_BR. getLocale("", "US", null) currently returns new Locale("", "US"), which has no language but does have a country. Afterwards the blank language counts as missing, and the JVM default is returned. getLocale(" de ", "DE", null) goes from a locale with language " de " to de_DE. getLocale("en", "US", null) and getLocale("fr", null, "X") return en_US and fr respectively, both before and after. In the second one the variant is still ignored because there is no country.

Trimming applies to all three arguments. A whitespace-only country therefore now counts as absent: ("en", "  ", null) gives en rather than a locale with a blank region. That matches the existing rule, since a country that is not really given should not count. The file's header comment describes getLocale as turning optional strings into a Locale, and the method itself has no javadoc. I update the header and add a javadoc to the method so they say which forms are accepted and when the default applies. The old inline comment about country and variant moves into the javadoc.

The helpers stay private: trimming to null, the language and region shape checks, and the name parser. Nothing outside needs them. FormattedFieldRenderer and SpinnerRenderer use getLocale's result directly, so they benefit without change. DatePickerRenderer and the web view factory also call it directly, so they do too.

A test should pin down several things. Well-formed separate arguments must give the same Locale as before. Tags and underscore names in the language slot must resolve to the expected language, country, script and variant, for example sr-Latn-RS getting script "Latn". Null, empty and blank languages must all equal Locale.getDefault(). Malformed values such as "12", "e" or "en_USA1" must equal the default. A country that is given but blank must be ignored.

@@ -3,7 +3,8 @@
  * building ListItem arrays from "labels"/"values" parameters or, failing those, from the
  * enumerated values of the attribute's data type. parametersToItems parses the parameter pairs,
  * falls back to getDataTypeValues, then pairs labels with values in createListItems. getLocale
- * turns optional language, country and variant strings into a Locale.
+ * turns optional language, country and variant strings into a Locale; the language may also be a
+ * complete locale name ("en-US", "pt_BR"), and blank or malformed values give the JVM default.
  */
 package com.obdelio.xmledit.cssext.form;
 
@@ -183,25 +184,124 @@
 
 	// --------------------------------------------------------------
 
+	/**
+	 * Turns optional language, country and variant strings into a Locale. Surrounding whitespace
+	 * is ignored and blank strings count as absent. Country and variant only count when
+	 * everything before them is given. When no country is given, the language may also be a
+	 * complete locale name: a BCP 47 language tag such as "en-US" or "sr-Latn-RS", or a Java-style
+	 * name such as "fr_CA" or "de_DE_POSIX". Without a usable language, or when the language is
+	 * neither a language code nor a well-formed locale name, the JVM default locale is returned.
+	 */
 	public static Locale getLocale(String language, String country, String variant)
 	{
+		language = trimToNull(language);
+		country = trimToNull(country);
+		variant = trimToNull(variant);
+
 		Locale locale = null;
 
 		if (language != null) {
-			if (country != null) {
-				if (variant != null)
-					locale = new Locale(language, country, variant);
-				else
-					locale = new Locale(language, country);
-			} else
-				locale = new Locale(language);
-		}
-
-		// Country and variant only count when everything before them is given; no language means
-		// the JVM default locale.
+			if (country == null && isLocaleName(language))
+				locale = parseLocaleName(language);
+			else if (isLanguageCode(language)) {
+				if (country != null) {
+					if (variant != null)
+						locale = new Locale(language, country, variant);
+					else
+						locale = new Locale(language, country);
+				} else
+					locale = new Locale(language);
+			}
+		}
+
+		// No usable language means the JVM default locale.
 		if (locale == null)
 			locale = Locale.getDefault();
 
 		return locale;
 	}
+
+	private static String trimToNull(String s)
+	{
+		if (s == null)
+			return null;
+
+		s = s.trim();
+		if (s.length() == 0)
+			return null;
+		else
+			return s;
+	}
+
+	private static boolean isLocaleName(String s)
+	{
+		return (s.indexOf('_') >= 0 || s.indexOf('-') >= 0);
+	}
+
+	/**
+	 * Parses a Java-style locale name (language_COUNTRY_variant) or a BCP 47 language tag.
+	 * Returns null when the name has no usable language or an ill-formed country.
+	 */
+	private static Locale parseLocaleName(String name)
+	{
+		if (name.indexOf('_') >= 0) {
+			// The variant may itself contain underscores, so split at most twice. An empty
+			// country is allowed, as in "en__POSIX".
+			String[] parts = name.split("_", 3);
+
+			if (!isLanguageCode(parts[0]) || !isCountryCode(parts[1]))
+				return null;
+
+			if (parts.length == 3)
+				return new Locale(parts[0], parts[1], parts[2]);
+			else
+				return new Locale(parts[0], parts[1]);
+		}
+
+		// forLanguageTag stops at the first ill-formed subtag; an empty language means that not
+		// even the language subtag was usable.
+		Locale locale = Locale.forLanguageTag(name);
+		if (locale.getLanguage().length() == 0)
+			return null;
+		else
+			return locale;
+	}
+
+	private static boolean isLanguageCode(String s)
+	{
+		int n = s.length();
+		if (n < 2 || n > 8)
+			return false;
+
+		for (int i = 0; i < n; ++i) {
+			if (!isAsciiLetter(s.charAt(i)))
+				return false;
+		}
+
+		return true;
+	}
+
+	private static boolean isCountryCode(String s)
+	{
+		int n = s.length();
+
+		if (n == 0)
+			return true;
+		else if (n == 2)
+			return isAsciiLetter(s.charAt(0)) && isAsciiLetter(s.charAt(1));
+		else if (n == 3) {
+			for (int i = 0; i < n; ++i) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		} else
+			return false;
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
